Binding a team row in the basketball standings creates a new tap handler for the team name every time, so scrolling keeps producing short-lived objects on the UI thread. Rebinding a row should not need a new handler, and tapping a team must still open the same team detail screen.

Each time a team row is bound, the code under 点击事件 builds an anonymous View.OnClickListener and hands it to tv_team_name. That listener captures the row's item, which is the only reason it has to be a new object per bind. Everything else it uses is the same for all rows: the route, the sportId of 2 and mContext. Binding runs again whenever a recycled row comes back on screen, so these allocations land in the scrolling path. Each one is small, but none is needed.

I want one listener per adapter, with the row's item carried by the view itself. Binding stores the item as a tag on tv_team_name and attaches the shared listener; the tap handler reads the item back from the view it receives. Looking the item up by adapter position would also work, but it brings in header offsets and positions that can be stale at tap time, whereas a tag always matches the last bind. I use the keyed form of setTag, with the view's own id as key, so the plain tag stays free for anything else that may use it.

For example, binding 30 team rows creates 30 listeners today; afterwards those binds all attach the one created with the adapter. Tapping a row whose team id is "123" sends teamId 123 and sportId 2 both before and after. With "abc" the parse falls back to -1 and the handler returns without navigating, again in both cases. The id is still parsed on tap, not during binding.

The tag has to be set on every bind, or a recycled row would open the previous team. That is the case a test should pin down: bind one view holder to team A, rebind it to team B, tap, and expect B's id. It can also check that two rows receive the same listener instance. The constructor keeps its signature, so BaseketballRankFragment, which passes an empty list and its context, needs no change.

@@ -33,6 +33,9 @@
 
 public class BasketRankingAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean,BaseViewHolder> {
    private Context context;
+    //球队名点击事件，所有行共用，避免每次绑定都新建
+    private final View.OnClickListener teamClickListener = createTeamClickListener();
+
     public BasketRankingAdapter(List<IntegralBasketballUseData.IntegralBean> data,Context context) {
         super(data);
         this.context=context;
@@ -120,9 +123,20 @@
                 setText(IdRes2.tv_game_behind, TextUtils.isEmpty(item.getGameBehind()) ? "-" : item.getGameBehind())
                 .setText(IdRes2.tv_recent_ten, item.getRecentTen()).setText(IdRes2.tv_win_type, !TextUtils.isEmpty(item.getWinType()) ? item.getWinType() : "-");
         //点击事件
-        helper.getView(IdRes2.tv_team_name).setOnClickListener(new View.OnClickListener() {
+        View teamName = helper.getView(IdRes2.tv_team_name);
+        // The shared listener reads the row's item from this tag, so it must be set on every bind.
+        teamName.setTag(IdRes2.tv_team_name, item);
+        teamName.setOnClickListener(teamClickListener);
+    }
+
+    /**
+     * 创建球队名点击事件
+     */
+    private View.OnClickListener createTeamClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IntegralBasketballUseData.IntegralBean item = (IntegralBasketballUseData.IntegralBean) v.getTag(IdRes2.tv_team_name);
                 // getTeamId() is parsed when tapped. A non-numeric id is ignored and no navigation
                 // happens. sportId 2 is always sent.
                 int teamId = NumberUtils.parseInt(item.getTeamId(), -1);
@@ -133,6 +147,6 @@
                         .withSerializable("teamId", teamId)
                         .navigation(mContext);
             }
-        });
+        };
     }
 }
